Results from a search the user has already moved past can still reach the article list. The activity starts a new search on every keystroke, and a slow answer for an older query can overwrite the newer one. A load-more page of the old query can be appended to the new query's rows. A page that arrives after a refresh can land on the refreshed list. When that happens the rows and their article details drift apart. The list should only ever show rows of the current search, and each row should keep the detail that belongs to it.

The fragment drives three kinds of request: loadData for a new search, onRefresh for page 0 of the same text, and loadMore for the next page. Each one builds a JsonObjectRequest and adds it to the app-wide queue. Nothing ties a response to the search it was made for. Each listener acts on whatever arrives, and the activity calls loadData from its text watcher, so several searches can be in flight at once.

Take typing "ca" and then "cat". The first call sends "ca" with page "0" and the second sends "cat" with page "0". If the "cat" answer arrives first, its rows are put in with replaceAll. The later "ca" answer then runs the same success branch, clears nothing and calls replaceAll again. The list ends up showing "ca" results under a box that reads "cat", and articleDetailBeans holds both sets of details, because loadData cleared it only when each request was sent.

loadMore is worse. Its response listener appends the details at once through setTagArticleDetail, but it appends the rows only 500 ms later in a posted Runnable. Say the user has ten "ca" rows and pulls page 1. Its ten details are added, so articleDetailBeans goes from 10 to 20. Within the delay a new search for "cat" clears the details to 0 and gets ten rows back, leaving 10 rows and 10 details. Then the old Runnable runs, adds the ten "ca" rows and passes the same details list. The adapter now has 20 rows and 10 details. Row i no longer lines up with detail i, which the class comment promises. The adapter probably looks up the detail by row position, so it would open the wrong article or go past the end of the list.

A refresh has the same gap. If a load-more page is still pending when the refresh's page 0 is applied, the old page 1 is appended to the fresh page 0. The next load-more then asks for page 1 again, so those rows appear twice. In the other direction, a late addAll(null) from a superseded load-more probably marks loading as completed for rows it never belonged to, and that stops paging on the new search.

Cancelling the older requests is the obvious first step, and Volley supports it: a cancelled request is not delivered. I keep the most recent request of each kind in searchRequest, refreshRequest and loadMoreRequest, and loadData cancels all three before it sends its own. Cancelling alone is not enough, for two reasons. A load-more answer that has already been delivered sits in the 500 ms Handler delay, out of the queue's reach. And the refresh against load-more race is not about a new search at all, so cancelling in loadData does not help there.

So I also add a counter, resultGeneration, that tracks how many times the shown results have been started over. loadData raises it for every new search. onRefresh raises it when, and only when, its page 0 is actually applied, at the same point where it already resets page and clears articleDetailBeans. Each request copies the value into a final local when it is built. Its listeners, and the delayed Runnables of loadMore, return early if the value has moved on. A stale answer then changes nothing: not the rows, not the details, not the empty-result layout, and not the spinner.

The spinner case matters. Today a late error from an old search or refresh calls setRefreshing(false). That would hide the spinner the activity just showed with showLoader for the new search. With the check, only the current search's answers touch it.

I considered clearing articleDetailBeans inside the load-more Runnable instead, or tagging requests and cancelling by tag through the queue. Neither is enough. Clearing does nothing about rows, and tag cancelling has the same blind spot for the delayed Runnable. The counter is small, local to this class, and covers every path in one way.

To keep rows and details aligned in loadMore, I stop appending details the moment the response arrives. The page's details go into a local list next to the rows. The Runnable appends both together, after the generation check, so the two lists grow together or not at all. For this, the copying part of setTagArticleDetail becomes a helper that returns the new ArticleDetailBean. setTagArticleDetail keeps its name and still appends, so loadData and onRefresh use it unchanged. The comment on it is split to match.

The three places in loadMore that end a load without rows each posted the same Runnable with addAll(null). They now share one helper, endLoadMore. It posts after the same 500 ms and calls addAll(null) only if the generation still matches, so the guard lives in a single place.

There are a few edge cases. A refresh started after a search but answered before it would raise the counter, so the search's own answer is then dropped. Both ask for page 0 of the same title, so the rows are the same. A refresh can only be pulled on a visible list, so the layout the search would set is probably already in place. Two overlapping refreshes captured the same value: the first applied wins and the second is dropped, with the same data. A failed refresh leaves the counter alone, so a pending load-more still appends to the rows it belongs to. loadMore still raises page before it sends, and nothing there changes. A cancelled load-more leaves the adapter waiting, but the new search's success branch calls setLoadingCompleted(false) and replaceAll, which probably resets that state. If the search fails, the list is hidden anyway.

Under the new lines the "ca"/"cat" example goes like this. The first loadData takes generation 1 and the second takes 2 and cancels the first. If the "ca" answer was already on its way, its listener sees 1 against 2 and returns. In the load-more example, the "ca" page 1 waiting in its delay sees the same mismatch and drops. Its ten details were never added to articleDetailBeans, so the "cat" list stays at 10 rows and 10 details.

Callers see no other difference. hideHotTagView, showLoader and both loadData calls from the activity behave as today for a single search. onRefresh, which the activity test calls directly, still asks for page 0 of the stored title and applies the result. A test should pin down three things. Two loadData calls whose answers arrive in reverse order must leave the second search's rows. A load-more answer delivered after a successful refresh must not be appended. The row count and articleDetailBeans size must stay equal throughout.

@@ -102,6 +102,18 @@
      * Search text from loadData, reused by onRefresh and loadMore.
      */
     private String title;
+    /**
+     * Counts how often the shown results have been started over: loadData raises it for every new
+     * search and onRefresh raises it when its page 0 is applied. Each request remembers the value
+     * it was built under, and its answer is dropped if the value has moved on since, so rows of a
+     * superseded search, or a page meant for rows that a refresh replaced, never reach the list.
+     */
+    private int resultGeneration = 0;
+    /**
+     * The latest request of each kind, kept so that a new search can cancel whatever is still in
+     * flight for the previous one.
+     */
+    private JsonObjectRequest searchRequest, refreshRequest, loadMoreRequest;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root_View = inflater.inflate(R.layout.fragment_search_article, container, false);
@@ -185,7 +197,12 @@
 
     public void loadData(String text){
         // Paging restarts and the details list is emptied so the new results are not mixed with
-        // rows from an earlier search.
+        // rows from an earlier search. Requests still in flight for the earlier search are
+        // cancelled, and the generation moves on so that any answer of theirs that arrives anyway,
+        // or any page still waiting out its delay, is dropped.
+        cancelPendingRequests();
+        resultGeneration++;
+        final int generation = resultGeneration;
         this.page = 0;
         this.title = text;
         if(tagArticleBeans != null){
@@ -200,6 +217,9 @@
                     URLEncoder.encode(text,"UTF-8"),page+""), null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    if(generation != resultGeneration){
+                        return;
+                    }
                     // An empty response, or a parser result of null, falls through to the
                     // empty-result layout with the spinner stopped.
                     if(!response.toString().isEmpty()){
@@ -235,6 +255,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     LogUtils.e(error.getMessage());
+                    if(generation != resultGeneration){
+                        return;
+                    }
                     mRecycler.getSwipeToRefresh().setRefreshing(false);
                     article_search_null_layout.setVisibility(View.VISIBLE);
                     mRecycler.setVisibility(View.GONE);
@@ -244,13 +267,16 @@
             e.printStackTrace();
         }
 
+        searchRequest = jsonObjectRequest;
         MyApplication.getInstance().addToRequestQueue(jsonObjectRequest);
     }
 
     @Override
     public void onRefresh() {
         // Only the latest-page list is cleared here; the details are kept until page 0 actually
-        // arrives.
+        // arrives. The generation is taken now, so a refresh answer that comes back after a new
+        // search has started is dropped.
+        final int generation = resultGeneration;
         if(tagArticleBeans != null){
             tagArticleBeans.clear();
         }
@@ -260,12 +286,18 @@
                     URLEncoder.encode(title,"UTF-8"),"0"), null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    if(generation != resultGeneration){
+                        return;
+                    }
                     if(!response.toString().isEmpty()){
                         tagArticleBeans = JsonUtils.getTagArticleList(response.toString());
                         if(tagArticleBeans != null){
                             // Paging and the details restart only once page 0 has come, so a
                             // failed refresh keeps the shown rows with their details and page.
+                            // Moving the generation on drops any load-more page still pending
+                            // for the rows being replaced.
                             page = 0;
+                            resultGeneration++;
                             articleDetailBeans.clear();
                             ArrayList<ViewItem> data = new ArrayList<>();
                             for(int i=0;i<tagArticleBeans.size();i++){
@@ -288,97 +320,103 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     LogUtils.e(error.getMessage());
+                    if(generation != resultGeneration){
+                        return;
+                    }
                     mRecycler.getSwipeToRefresh().setRefreshing(false);
                 }
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        refreshRequest = jsonObjectRequest;
         MyApplication.getInstance().addToRequestQueue(jsonObjectRequest);
     }
 
     @Override
     public void loadMore(int position) {
         // The increment happens before the request is built, so the request asks for the next
-        // page: after page 0, it asks for "1".
+        // page: after page 0, it asks for "1". The generation is taken now, so a page that comes
+        // back after a new search or an applied refresh is dropped instead of being appended.
         page++;
+        final int generation = resultGeneration;
         JsonObjectRequest jsonObjectRequest = null;
         try {
             jsonObjectRequest = new JsonObjectRequest(UrlConstant.searchArticle(
                     URLEncoder.encode(title,"UTF-8"),page+""), null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    if(generation != resultGeneration){
+                        return;
+                    }
                     if(!response.toString().isEmpty()){
                         tagArticleBeans = JsonUtils.getTagArticleList(response.toString());
                         if(tagArticleBeans != null){
-                            // Declared final so that the delayed Runnable below can capture it.
+                            // Declared final so that the delayed Runnable below can capture them.
+                            // The details are kept apart until the rows are appended, so both
+                            // lists grow together or not at all.
                             final ArrayList<ViewItem> data = new ArrayList<>();
+                            final ArrayList<ArticleDetailBean> details = new ArrayList<>();
                             for(int i=0;i<tagArticleBeans.size();i++){
                                 data.add(new ViewItem(0, tagArticleBeans.get(i)));
-                                setTagArticleDetail(tagArticleBeans.get(i));
+                                details.add(toArticleDetail(tagArticleBeans.get(i)));
                             }
                             // Volley delivers responses on the main thread by default, so this
                             // Handler posts to the main looper; the rows are appended 500 ms
-                            // later.
+                            // later, unless a new search or refresh has made them stale by then.
                             Handler handler = new Handler();
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Appends this page's rows and passes the whole accumulated
-                                    // details list, which already holds the entries of all pages
-                                    // loaded so far.
+                                    if(generation != resultGeneration){
+                                        return;
+                                    }
+                                    // Appends this page's rows and their details, then passes the
+                                    // whole accumulated details list, which holds the entries of
+                                    // all pages loaded so far.
+                                    articleDetailBeans.addAll(details);
                                     mAdapter.addAll(data);
                                     mAdapter.setArticleDetailBeans(articleDetailBeans);
                                 }
                             }, 500);
                         }else{
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // When the page is empty or cannot be parsed, null is passed
-                                    // instead of rows, after the same 500 ms delay.
-                                    mAdapter.addAll(null);
-                                }
-                            }, 500);
+                            // When the page is empty or cannot be parsed, null is passed instead
+                            // of rows, after the same 500 ms delay.
+                            endLoadMore(generation);
                         }
                     }else{
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mAdapter.addAll(null);
-                            }
-                        }, 500);
+                        endLoadMore(generation);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     LogUtils.e(error.getMessage());
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A network error ends the load-more in the same way as an empty page,
-                            // by passing null after 500 ms.
-                            mAdapter.addAll(null);
-                        }
-                    }, 500);
+                    // A network error ends the load-more in the same way as an empty page.
+                    endLoadMore(generation);
                 }
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        loadMoreRequest = jsonObjectRequest;
         MyApplication.getInstance().addToRequestQueue(jsonObjectRequest);
     }
 
     /**
-     * Copies the fields that the list bean supplies into a new detail bean and appends it, so the
-     * details follow the order of the calls. The vote count, vote flag and favourite flag are set
-     * to empty strings because the list bean does not supply them here.
+     * Appends the detail of one list bean to the accumulated details, so the details follow the
+     * order of the calls.
      */
     private void setTagArticleDetail(TagArticleBean tagArticleBean){
+        articleDetailBeans.add(toArticleDetail(tagArticleBean));
+    }
+
+    /**
+     * Copies the fields that the list bean supplies into a new detail bean. The vote count, vote
+     * flag and favourite flag are set to empty strings because the list bean does not supply them
+     * here.
+     */
+    private ArticleDetailBean toArticleDetail(TagArticleBean tagArticleBean){
         ArticleDetailBean articleDetailBean = new ArticleDetailBean();
         articleDetailBean.setId(tagArticleBean.getId());
         articleDetailBean.setTitle(tagArticleBean.getTitle());
@@ -393,7 +431,40 @@
         articleDetailBean.setIs_vote("");
         articleDetailBean.setIs_fav("");
         articleDetailBean.setComment_id(tagArticleBean.getComment_id());
-        articleDetailBeans.add(articleDetailBean);
+        return articleDetailBean;
+    }
+
+    /**
+     * Ends the current load-more without rows after the usual 500 ms, unless a new search or a
+     * refresh has replaced the results in the meantime; a late null would otherwise end paging
+     * for rows it never belonged to.
+     */
+    private void endLoadMore(final int generation){
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(generation == resultGeneration){
+                    mAdapter.addAll(null);
+                }
+            }
+        }, 500);
+    }
+
+    /**
+     * Cancels the requests still in flight for the previous search, so no traffic is spent on
+     * answers that would be dropped anyway. Volley does not deliver a cancelled request.
+     */
+    private void cancelPendingRequests(){
+        if(searchRequest != null){
+            searchRequest.cancel();
+        }
+        if(refreshRequest != null){
+            refreshRequest.cancel();
+        }
+        if(loadMoreRequest != null){
+            loadMoreRequest.cancel();
+        }
     }
 
     /**
